A client bound to the audio service can only seek to an absolute position. Rewind and fast-forward buttons therefore have to read the position and duration, do the sums and guard both ends themselves, and each client may do it differently. The binder should offer seeking by a signed distance, plus ready-made steps of 10 seconds back and 30 seconds forward. A step must never land before the start or past the end. While the duration is unknown, or at the end, going forward should do nothing. Existing implementations and callers must keep working unchanged, and the time units should be documented.

The binder gives a client three things to work with for navigation: getCurrentPosition, getDuration and seekTo. The last one takes an absolute position and its comment says nothing about what happens at the edges. A rewind button is a relative action, so whoever writes one has to read the position, add or subtract a step, and then decide what to do when the result falls outside the track. None of that is specific to one screen, and the binder already has every value the calculation needs.

The gap shows with plain numbers. At position 5000 in a track of duration 60000, a client that wants ten seconds back computes -5000 and hands that to seekTo unless it remembers to guard. At position 45000, thirty seconds forward comes to 75000, which is 15000 beyond the end. Nothing in the interface's present text tells the client that it must limit these itself, nor what the service does with such a value.

I want one relative seek that takes a signed offset, and two named steps on top of it for the usual buttons. With the same inputs, the step back works out Math.max(0, 5000 - 10000) and calls seekTo(0). The step forward sees 15000 remaining, finds that 30000 is not smaller, and calls seekTo(60000). From position 20000 in that track the step forward fits, so it calls seekTo(50000), exactly what a careful client would have sent by hand.

The methods belong on the binder as default methods. Abstract ones would break GenericAudioService and any other implementation until each supplied the same arithmetic. A static helper taking a binder would also compile, but a client would have to know to look for it, and an implementation could not replace it with something better. As default methods they are inherited as they stand and can still be overridden if the player ever offers a native relative seek.

Default methods do need Java 8 language support in the Android build. GenericAudioService implements the player library's listener interface, which leans on default methods itself in recent versions, so that support is probably switched on already. It still has to be checked in the build configuration before this goes in.

The unknown duration is the case that needs a decision. Before a track is ready, or on a live stream, the duration probably comes back as a negative marker, and with no player it may well be zero. I treat anything not above zero as unknown. Going forward then has no end to stop at, and sending an unbounded target would break the promise that a step never passes the end, so nothing is sent. Going back needs only the start, so it still works. With a duration of -1 and a position of 20000, the step forward makes no seek and the step back calls seekTo(10000).

Two smaller edges follow from the same condition. When the position has already reached the duration, a forward request does nothing instead of seeking to the end again. An offset of zero also does nothing, since a seek in place could only cause a pointless rebuffer. For large offsets I compare against the remaining distance rather than adding first, so Long.MAX_VALUE lands on the duration instead of wrapping round to a negative number.

The comment on the binder says that every getter and command works in GenericAudioService when no player exists. The new calls use only two getters and seekTo, so that statement carries over, and I add a sentence saying what they are built on. In that situation a step back may still result in a seekTo(0), which the comment already covers. I do not add a check on whether the service is prepared, because its exact meaning would have to be confirmed first and the duration already answers the question that matters here.

Units have to be written down, because steps of 10 and 30 seconds only make sense if the position and duration are in milliseconds. That is how the player library reports them, and the service probably passes its values straight through. I state the unit on getCurrentPosition, getDuration and seekTo, and say on getDuration that zero or less means unknown. The step lengths become constants on the outer interface, so a button label can use the same number as the action. The signatures of the existing methods stay as they are, and ServicePlayerController, which holds a binder, needs no change.

A test can use a small fake binder that returns a fixed position and duration and records what seekTo receives. It should pin a step inside the track in each direction, the stop at zero and at the duration, and a very large offset. It should also check that no seek is recorded going forward with an unknown duration, going forward from the end, or with a zero offset, and that a step back is still sent when the duration is unknown.

@@ -6,6 +6,16 @@
  * Control interfaces for an audio service
  */
 public interface AudioServiceControl {
+
+    /**
+     * How far {@link AudioServiceBinder#skipBack()} goes, in milliseconds
+     */
+    long SKIP_BACK_MS = 10_000;
+
+    /**
+     * How far {@link AudioServiceBinder#skipForward()} goes, in milliseconds
+     */
+    long SKIP_FORWARD_MS = 30_000;
 
     /**
      * Callbacks to a single bound client. In GenericAudioService, onStateChanged follows every
@@ -31,7 +41,8 @@
 
     /**
      * Returned by onBind. In GenericAudioService, every getter and command also works when no
-     * player exists.
+     * player exists. The relative seeks are built on getCurrentPosition, getDuration and seekTo,
+     * so an implementation does not have to supply them.
      */
     public interface AudioServiceBinder extends IBinder {
 
@@ -53,12 +64,12 @@
         int getBufferPercentage();
 
         /**
-         * @return the position of playback
+         * @return the position of playback, in milliseconds
          */
         long getCurrentPosition();
 
         /**
-         * @return the duration of playback
+         * @return the duration of playback, in milliseconds. Zero or less means it is not known
          */
         long getDuration();
 
@@ -103,8 +114,42 @@
         /**
          * Programmatically seek to
          *
-         * @param position the position
+         * @param position the position, in milliseconds
          */
         void seekTo(long position);
+
+        /**
+         * Seek relative to the current position, stopping at the start and at the end. Going
+         * forward does nothing at the end, or while the duration is not known.
+         *
+         * @param offset the distance in milliseconds, negative to go back
+         */
+        default void seekBy(long offset) {
+            long position = getCurrentPosition();
+            if (offset < 0) {
+                seekTo(Math.max(0, position + offset));
+                return;
+            }
+
+            long duration = getDuration();
+            if (offset > 0 && duration > 0 && position < duration) {
+                // Compare with what is left, so that a large offset cannot overflow
+                seekTo(offset < duration - position ? position + offset : duration);
+            }
+        }
+
+        /**
+         * Go back by {@link #SKIP_BACK_MS}, see {@link #seekBy(long)}
+         */
+        default void skipBack() {
+            seekBy(-SKIP_BACK_MS);
+        }
+
+        /**
+         * Go forward by {@link #SKIP_FORWARD_MS}, see {@link #seekBy(long)}
+         */
+        default void skipForward() {
+            seekBy(SKIP_FORWARD_MS);
+        }
     }
 }
